The group-buy order search only ever shows the first 50 matching orders. A keyword such as a short phone prefix can match more orders than that, and the rest can't be reached: scrolling to the end of the list does nothing, and a new search returns the same first 50. The search results should keep loading further orders of the same search as the user scrolls to the bottom, until the server has no more. A new search should still start from the top and replace what was shown.

Today the search button trims the input, refuses an empty one, and otherwise calls `search(keyword)`. That method sends one request through `Api.GetGroupOrderList` with the store account, "全部", the keyword, two empty strings, then `1, 50, -1, -1`, and finally the id extra. When the answer comes back with code 0, the list is cleared, filled with `result.getData().getDatas()`, and the adapter is notified. The `1` and `50` are literals, so every search asks for the same page of the same size. Nothing else in the activity ever asks for anything beyond it.

The result is a hard cap. If a keyword matches 120 orders, the user sees 50, and there is no way to reach the other 70 from this screen. A search by a full order number is fine, but a partial phone number or a busy item can easily go past one page. Since the screen's whole purpose is finding a particular order, a match the user cannot reach is a real gap.

I want the familiar pattern for a RecyclerView list: when the user scrolls down to the last row and the last page came back full, ask for the next page of the same search and append it. The layout manager is already a `LinearLayoutManager`, so a scroll listener can compare `findLastVisibleItemPosition()` with `getItemCount() - 1`. I use the manager's item count rather than `data.size()` in case the adapter ever adds rows of its own. The listener only reacts when `dy > 0`, so an upward scroll or the initial layout never triggers a load.

I considered two other approaches. One is raising the page size from 50 to something large. That only moves the cap and makes every search slower. The other is a "more" button under the list. That needs layout and adapter changes outside this activity, while a scroll listener stays entirely within it. I keep 50 as the page size but give it a name, `PAGE_SIZE`, because the same value now serves two purposes: it goes into the request, and it is how I decide whether another page may exist.

That decision is the weak spot. I only use `getDatas()`, which the current code already uses, and I don't rely on any total-count field the page bean may or may not carry. So "more" means the page came back with at least `PAGE_SIZE` rows. When exactly 50 orders match, the user scrolls to the end and one extra request returns an empty list. `hasMore` then becomes false, nothing is appended, and the empty view stays hidden because `data` is not empty. That one wasted request is an acceptable cost. I also take the page number the server expects to be 1-based, since the present call asks for page 1 and gets the first results. Probably the next one is simply 2, but that is worth confirming against the API.

The state I need is small. `currentKeyword` is the keyword whose results are on screen, `currentPage` is the last page that arrived, `hasMore` comes from the last page's size, and `loading` is a flag so a burst of scroll events doesn't send the same page several times. `search` now takes the page as a parameter, and both parameters become final because the callback reads them. The button always calls it with page 1, so a new search still starts from the top. The scroll listener calls it with `currentKeyword` and `currentPage + 1`.

`currentKeyword` is set only when a first page succeeds, and at that moment the list is cleared. Later pages append without clearing. When a first-page search fails, either from a network failure, a non-2xx status or a nonzero code, the toasts and early returns stay exactly as they are. The previous results, keyword, page and `hasMore` then all stay consistent with each other, and scrolling keeps paging the search that is actually on screen. A failed next-page request leaves `hasMore` true, so scrolling down again simply retries it. That feels right for a timeout.

`loading` must be cleared on every path that ends a request. In `onFailure` and at the top of the UI-thread block in `onResponse` it is reset next to the existing `dissLoading` call, before the status and code checks, so the early returns cannot leave it stuck at true.

Then there is the question of a late page belonging to a search that has since been replaced. The loading dialog probably blocks input while a request runs, but I don't want to depend on that. So when a page after the first arrives and its keyword no longer equals `currentKeyword`, I drop it instead of appending orders from one search onto another's list. Page-1 responses always win, matching today's behaviour where the latest answer replaces the list.

Two comments become false and need rewriting. One is the note above the API call that says the other fixed values pass as they stand, because the page and page size now vary. The other says each search replaces the old results rather than appending, which now holds only for the first page. The field comment on `data` stays true, because the list is still only changed in place and notified afterwards.

Two examples show the difference. Searching "138" against an item with 120 matching orders shows 50 rows today, and scrolling to the end changes nothing. With the new lines, the first answer shows 50 rows with `hasMore` true. Scrolling to row 50 asks for page 2 and shows 100. Page 3 returns 20, so the list reaches 120 and `hasMore` becomes false, and further scrolling sends nothing. Searching a full order number that matches one order behaves exactly as before: one row, `hasMore` false, and no further requests.

A Robolectric test can already build this activity with the id extra, so it can pin the important parts down. Clicking search sends page 1 with a page size of 50, and a full page followed by scrolling to the end asks for page 2 of the same keyword. A short page stops further requests. A second search replaces the list rather than appending to it, and a non-zero code on page 1 leaves the previous rows in place.

@@ -52,6 +52,18 @@
     private final List<GrouponDetailPageBean.DatasBean> data = new ArrayList<>();
     private GrouponDetailAdapter adapter;
     private Dialog loadingDialog;
+    /**
+     * Orders asked for per request; a page this full suggests more may follow.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Keyword and last page of the results on screen, kept so that scrolling to the end can ask
+     * for the next page of the same search.
+     */
+    private String currentKeyword;
+    private int currentPage = 1;
+    private boolean hasMore;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +90,20 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // Only scrolling down to the last row after a full page asks for the next one.
+                if (dy <= 0 || loading || !hasMore || currentKeyword == null) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    search(currentKeyword, currentPage + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -92,24 +118,27 @@
                 if (TextUtils.isEmpty(keyword)) {
                     ToastUtil.showToast("请输入订单号或手机号");
                 } else {
-                    search(keyword);
+                    // A new search always starts again from the first page.
+                    search(keyword, 1);
                 }
                 break;
         }
     }
 
-    private void search(String keyword) {
+    private void search(final String keyword, final int page) {
+        loading = true;
         loadingDialog = LazyUtil.showLoading(this);
-        // The store account comes first and the keyword third, with the other fixed values passed
-        // as they stand; the last argument is the id extra, null when the screen was opened
-        // without it.
-        Api.GetGroupOrderList(SharedPrefUtil.getSysAccount(this), "全部", keyword, "", "", 1, 50, -1, -1,
+        // The store account comes first and the keyword third, followed by the requested page and
+        // PAGE_SIZE; the other fixed values are passed as they stand, and the last argument is the
+        // id extra, null when the screen was opened without it.
+        Api.GetGroupOrderList(SharedPrefUtil.getSysAccount(this), "全部", keyword, "", "", page, PAGE_SIZE, -1, -1,
                 getIntent().getStringExtra("id"), new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                loading = false;
                                 LazyUtil.dissLoading(loadingDialog);
                                 ToastUtil.showToast("连接超时，请检查网络连接");
                             }
@@ -125,6 +154,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                loading = false;
                                 LazyUtil.dissLoading(loadingDialog);
                                 if (!response.isSuccessful()) {
                                     // A status outside 2xx shows a generic load error and keeps
@@ -143,10 +173,20 @@
                                     ToastUtil.showToast(result.getMessage());
                                     return;
                                 }
-                                // Each search replaces the old results rather than appending; an
-                                // empty result shows the empty view.
-                                data.clear();
-                                data.addAll(result.getData().getDatas());
+                                // The first page replaces the old results and remembers its
+                                // keyword; later pages append to them, unless a newer search has
+                                // replaced that keyword meanwhile. An empty result shows the
+                                // empty view.
+                                List<GrouponDetailPageBean.DatasBean> datas = result.getData().getDatas();
+                                if (page == 1) {
+                                    data.clear();
+                                    currentKeyword = keyword;
+                                } else if (!keyword.equals(currentKeyword)) {
+                                    return;
+                                }
+                                currentPage = page;
+                                hasMore = datas.size() >= PAGE_SIZE;
+                                data.addAll(datas);
                                 adapter.notifyDataSetChanged();
                                 viewEmpty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
                             }
